The model popup that the cart icon opens can show the wrong thing when product detail answers arrive late or out of order. A quick second tap on another item can mix one product's models with the other's detail. An older count answer can overwrite a newer one, and a popup the user has dismissed can open again. Each cart tap should get only its own choices, and the popup should reflect only the user's latest model and count. Outdated answers, failures included, should have no visible effect. This matters because the user confirms a purchase from what the popup shows.

The popup flow in SearchResultFragment rests on two fields, relationList and selectModelPopup, and on getProductInfo, which serves three callers. The cart icon calls it to open the popup, and onCountChange and onChangeModel call it again while the popup is up. Every call subscribes independently, and every successful answer goes to parseProductInfo. Nothing in the answer's path says which tap or which choice it belongs to.

That missing ownership is the cause of all the symptoms. parseProductInfo decides what an answer means by looking at shared state at the moment of arrival. A filled relationList means a refetch, and a showing popup means an update in place. Both guesses hold only if answers arrive one at a time, in order, and while the popup they were requested for is still open.

Take two quick taps, first on an item with saleId "S1" and then on one with "S2". Under the present lines the "S1" answer fills relationList and opens the popup. The "S2" answer then finds relationList non-empty, so it counts as a refetch: the cached choices of "S1" replace the relations of "S2", and the open popup is refreshed with that mixture. If the two answers come back in the other order, the mixture is reversed.

The count has a similar weakness. Suppose the popup is open and the user moves the count to 2 and then to 3. If the answer for 3 arrives before the answer for 2, both are applied and the popup ends on the detail fetched for 2. Dismissal is worse: if a refetch is still pending when the popup closes, isShow is false when its answer arrives, so the else branch runs showSelectModel and the popup comes back.

I want the state to belong to one cart tap rather than to the fragment. A small private class, ModelSelection, holds the choices, the popup, the sale id last asked for and a request number. The fragment keeps a single reference, modelSelection, to the selection started by the latest tap. Both cart icon handlers go through startModelSelection, which creates a fresh object, so the choices of one product cannot reach another.

An answer is then used only if two things hold, and isCurrentRequest checks both. Its selection must still be the one in modelSelection, and its number must equal the selection's requestId. In the two-tap example, the "S1" answer fails the first check whenever it arrives after the second tap, and "S2" fills its own empty relationList. In the count example, the initial fetch is request 1, the count of 2 is request 2 and the count of 3 is request 3, so the late answer to request 2 is dropped.

A single counter on the fragment, raised on each request and again on dismissal, would be shorter. It goes wrong when an old popup finishes dismissing after a new tap, because onDismiss would then invalidate the new tap's request as well. With an object per tap, onDismiss clears modelSelection only if that still refers to its own selection. Disposing the previous subscription is another option, but it would still leave relationList shared between products, which is half of the problem.

I also consider accepting any answer that is newer than the last one applied, which would let intermediate counts show sooner. That rule would misbehave on a model change: a count answer for the old model could arrive first and briefly put the popup back on the model the user just left. Accepting only the latest request avoids that, at the cost of skipping intermediate updates.

Dropping older answers makes one existing detail matter more. onCountChange takes the sale id from the product info the popup currently shows. If the user picks a new model and changes the count before its detail arrives, that request names the old model, and it would now supersede the model request altogether. So the selection remembers the last requested saleId and the count change uses that. With model "M2" pending and the count moved to 3, the present lines ask for the old model with 3, while the new lines ask for "M2" with 3.

The remembered id has to follow what really happens. After a successful answer it takes productInfo.sale_id, so with nothing pending a count change asks for the shown product, as it does now. After a failed latest request it returns to the sale id in the popup, because that is still the model whose detail the user sees. If the very first fetch fails there is no popup, so the selection is simply discarded.

Failures need the same check as successes. An error for a tap that has been replaced, or for a popup that is gone, tells the user nothing useful, so I skip the message in those cases. A failure of the current request still shows the same text through showMessage. One limit remains: if the request for 3 fails and the answer for 2 was dropped, the popup keeps the detail it had before, and the message is the signal to try again.

A second tap might also get through while an earlier popup is on screen. startModelSelection dismisses that popup before it creates the new selection, so two popups do not remain stacked. Its dismiss callback may run afterwards, and the identity check keeps it from touching the newer selection. In parseProductInfo the test becomes whether the selection already has a popup, because a dismissed selection no longer passes isCurrentRequest.

Several things stay as they are. A model change still refetches with the default count of 1, and the confirm button still passes the popup's own saleId and count to joinProductToCart. The relation rules inside parseProductInfo keep working on a local relationList taken from the selection, so first-fetch and refetch handling need no rework. No public member changes, so the host probably needs nothing. The comments that describe clearing relationList on dismissal do need new wording, including the one at the top of the file.

Tests should control the order in which detail answers are delivered. The cases worth pinning down are two taps answered in either order, counts 2 and 3 answered in reverse, an answer after dismissal that must not open anything, and a count change while a model change is pending. I would add a failed model change followed by a count change, which must ask for the shown model, and an outdated failure, which must show no message. How SelectModelPopup behaves when dismissed during its opening animation still has to be checked on a device.

@@ -5,8 +5,8 @@
  * layout needs no reload, and which sets the refresh layout's refresh, load-more and no-more-data
  * state. Tapping an item opens product detail and reports a click event. Tapping the cart icon
  * fetches product detail, opens a model-selection popup and, on confirm, posts the item to the
- * cart. relationList holds the model choices while that popup is open and is cleared when it is
- * dismissed.
+ * cart. Each cart tap starts its own ModelSelection, which holds the model choices, the popup and
+ * the latest detail request until the popup is dismissed or another tap replaces it.
  */
 package com.dalrolix.app.ui.home.search
 
@@ -95,11 +95,28 @@
     private val gridResultAdapter by lazy { GridResultAdapter() }
     private val guessLikeCellAdapter by lazy { ProductAdapter() }
     /**
-     * Model choices cached across refetches while the model popup is open. parseProductInfo fills
-     * it on the first fetch and reuses it after that; the popup's onDismiss empties it.
-     */
-    private val relationList = ArrayList<ProductInfo.Relation>()
-    private var selectModelPopup: SelectModelPopup? = null
+     * One pass through the model popup, from a cart tap until the popup is dismissed or another
+     * cart tap replaces it. saleId is the model requested last, or the shown model once the
+     * answer has arrived.
+     */
+    private class ModelSelection(var saleId: String) {
+        /**
+         * Model choices cached across refetches. parseProductInfo fills it on the first fetch and
+         * reuses it after that.
+         */
+        val relationList = ArrayList<ProductInfo.Relation>()
+        var popup: SelectModelPopup? = null
+        /**
+         * Number of the latest detail request; answers to lower numbers are out of date.
+         */
+        var requestId = 0
+    }
+
+    /**
+     * The selection started by the latest cart tap, or null when none is loading or open. Answers
+     * that belong to any other selection are ignored.
+     */
+    private var modelSelection: ModelSelection? = null
     /**
      * scrollY is a running sum of dy since the last reset, not a measured offset. For example,
      * three scrolls of 80px give 240, which is over 200 and shows the button; scrolling back up
@@ -207,7 +224,7 @@
             } else if (view.id == R.id.iv_join_shopping_cart) {
                 // The cart icon does not add to the cart directly. It fetches detail first so the
                 // user can choose a model and count in the popup.
-                getProductInfo(info.saleId)
+                startModelSelection(info.saleId)
             }
         }
         gridResultAdapter.setOnItemClickListener { _, _, position ->
@@ -233,7 +250,7 @@
                         .navigation(context)
                 }
             } else if (view.id == R.id.iv_join_shopping_cart) {
-                getProductInfo(info.saleId)
+                startModelSelection(info.saleId)
             }
         }
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -353,21 +370,61 @@
     }
 
     /**
+     * Begins a new selection for a tapped cart icon. Replacing modelSelection makes any answer
+     * still pending for an earlier tap out of date, and a popup left from that tap is closed.
+     */
+    private fun startModelSelection(saleId: String) {
+        modelSelection?.popup?.dismiss()
+        val selection = ModelSelection(saleId)
+        modelSelection = selection
+        getProductInfo(selection, saleId)
+    }
+
+    /**
+     * True only for the latest request of the selection that is still active. It is false once the
+     * popup is dismissed, another cart icon is tapped or a newer count or model is requested.
+     */
+    private fun isCurrentRequest(selection: ModelSelection, requestId: Int): Boolean {
+        return modelSelection === selection && selection.requestId == requestId
+    }
+
+    /**
+     * After a failed request an open popup still shows the previous model, so later count changes
+     * go back to that one. Without a popup there is nothing to keep and the selection ends.
+     */
+    private fun onProductInfoFailed(selection: ModelSelection) {
+        val shownInfo = selection.popup?.productInfo
+        if (shownInfo == null) {
+            modelSelection = null
+        } else {
+            selection.saleId = shownInfo.sale_id
+        }
+    }
+
+    /**
      * Fetches detail for one sale id at the given count, then passes it to parseProductInfo. The
      * cart icon uses the default count of 1; the popup's callbacks call it again on a count or
-     * model change.
-     */
-    private fun getProductInfo(saleId: String, count: Int = 1) {
+     * model change. Out-of-date answers are dropped, whether they succeed or fail.
+     */
+    private fun getProductInfo(selection: ModelSelection, saleId: String, count: Int = 1) {
+        selection.saleId = saleId
+        val requestId = ++selection.requestId
         HttpRetrofit.getInstance().apiService.getProductDetail(saleId, null, count).compose(bindToLifecycle())
             .compose(RxHelper.schedulersTransformer())
             .subscribe({ productInfoHttpResult: HttpResult<ProductInfo, Any> ->
-                if (productInfoHttpResult.isOk) {
-                    parseProductInfo(productInfoHttpResult.content, count)
-                } else {
-                    showMessage(productInfoHttpResult.msg)
+                if (isCurrentRequest(selection, requestId)) {
+                    if (productInfoHttpResult.isOk) {
+                        parseProductInfo(selection, productInfoHttpResult.content, count)
+                    } else {
+                        onProductInfoFailed(selection)
+                        showMessage(productInfoHttpResult.msg)
+                    }
                 }
             }) { throwable: Throwable ->
-                showMessage(HttpExceptionHandle.handleException(throwable).msg)
+                if (isCurrentRequest(selection, requestId)) {
+                    onProductInfoFailed(selection)
+                    showMessage(HttpExceptionHandle.handleException(throwable).msg)
+                }
             }
     }
 
@@ -375,7 +432,9 @@
      * Strips "￥" from both prices, then fixes the model list. On a refetch the cached relationList
      * replaces the product's relations, and only the entry matching sale_id is marked selected.
      */
-    private fun parseProductInfo(productInfo: ProductInfo, count: Int = 1) {
+    private fun parseProductInfo(selection: ModelSelection, productInfo: ProductInfo, count: Int) {
+        val relationList = selection.relationList
+        selection.saleId = productInfo.sale_id
         productInfo.show_price = productInfo.show_price?.replace("￥", "")
         productInfo.new_sale_price = productInfo.new_sale_price?.replace("￥", "")
         if (relationList.isNotEmpty()) {
@@ -409,37 +468,42 @@
         }
         // If the popup is already open, it is updated in place rather than stacked with a second
         // popup.
-        if (selectModelPopup?.isShow == true) {
-            selectModelPopup!!.setProductInfo(productInfo)
-            selectModelPopup!!.refreshPage()
+        val popup = selection.popup
+        if (popup != null) {
+            popup.setProductInfo(productInfo)
+            popup.refreshPage()
         } else {
-            showSelectModel(productInfo, count)
+            showSelectModel(selection, productInfo, count)
         }
     }
 
     /**
      * Opens the model and count popup with keyboard auto-focus off and dragging disabled. The
-     * dismiss callback clears relationList so the next cart tap rebuilds choices from the server.
-     */
-    private fun showSelectModel(productInfo: ProductInfo, count: Int = 1) {
+     * dismiss callback ends the selection, so a detail answer that is still pending cannot open
+     * the popup again. A newer selection started by another cart tap is left alone.
+     */
+    private fun showSelectModel(selection: ModelSelection, productInfo: ProductInfo, count: Int) {
         val builder = XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
             .autoFocusEditText(false).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
-                    relationList.clear()
+                    if (modelSelection === selection) {
+                        modelSelection = null
+                    }
                 }
             }).isLightStatusBar(true).autoOpenSoftInput(false).moveUpToKeyboard(true).enableDrag(false)
         // show() returns the popup view, which is cast back and kept so parseProductInfo can tell
         // whether it is open and refresh it.
-        selectModelPopup = builder.asCustom(
+        selection.popup = builder.asCustom(
             SelectModelPopup(requireActivity(), productInfo, count, 94, object : SelectModelPopup.Callback {
-                // A count change refetches the shown model's sale_id with the new count. A model
-                // change refetches with the default count of 1.
+                // A count change refetches the model chosen last with the new count, even if that
+                // model's detail has not arrived yet. A model change refetches with the default
+                // count of 1.
                 override fun onCountChange(count: Int) {
-                    getProductInfo((selectModelPopup?.productInfo ?: productInfo).sale_id, count)
+                    getProductInfo(selection, selection.saleId, count)
                 }
 
                 override fun onChangeModel(saleId: String) {
-                    getProductInfo(saleId)
+                    getProductInfo(selection, saleId)
                 }
 
                 override fun withOutLogin() {
